Creating a VFileAdapterImpl means passing a long run of booleans by position, and the constructors disagree on the order: some take parentFolderWriteable before isFolder, others after. Swapping the two compiles cleanly and silently produces the wrong kind of VFile.

We want a way to create one where each value is stated by name and in any order, covering everything the constructors accept, including the case without an EDB. Flags left unstated should be false, and an unstated EDB or contents array null. All existing constructors must keep working exactly as they do, and their documentation should steer readers to the safer way.

The awkwardness here is in the signatures. A VFileAdapterImpl is described by a name, a parent folder and a string of booleans, and the only way to supply them is positionally. The file header already admits that the constructors do not share one parameter order for the folder flags and that this matters to positional callers. It warns about the trap but offers no way around it.

The trap is concrete. The first constructor takes canWrite, parentFolderWriteable, isFolder, and the second follows the same order. The third puts isFolder before parentFolderWriteable, and so do the full form and the one without an EDB. All of these are plain booleans, so the compiler has nothing to object to when two of them change places.

Take the three values true, false, true in the positions from canWrite onward. Given to the first constructor, they mean a writable folder whose parent is not writable, as its comment says. Given to the full form, the same three values mean canWrite true, isFolder false and parentFolderWriteable true: a writable entry that is not a folder, with a writable parent. Someone who moves a call from one constructor to the other, perhaps only to add a contents array, changes its meaning without any warning.

Reordering the parameters of the first two constructors to match the others would be the tidy answer in a fresh class, but it is the worst one here. Every existing call to them would still compile and would quietly start to mean something else. The orders have to stay as they are.

Another overload would not help either. It would be one more positional list to remember, and several of the present ones already have ten arguments and differ only in their types. Static factory methods for files and folders would remove one flag each, but canWrite, exists and parentFolderWriteable would still sit side by side as bare booleans.

What removes the ambiguity is having the name at the call site. A small nested Builder does that: the metadata collection, the name and the parent folder go into its constructor, since every existing constructor requires them, and each remaining value gets its own method named after the constructor parameter. Keeping those names means a reader can match a chained call to the constructor documentation without translating anything.

The Builder must not become a second way of initialising the VFile. Its build method calls the full constructor, the one whose order is init's own order, so the mapping from name to position is written down once. It also declares EDBException as the constructors do, so failures reach the caller in the same form and nothing has to be wrapped.

With the Builder, the folder from the example is written as canWrite(true) and isFolder(true), with parentFolderWriteable left alone or set to false. Whichever comes first, build passes canWrite true, isFolder true and parentFolderWriteable false in the full form's order. The result is the same as what the first constructor gives for true, false, true, apart from exists and isFile, which also have to be stated.

The defaults deserve care, because a forgotten value is the new way to go wrong. The constructors already default isBinaryDefault to false and contents to null where they omit them, and the last one passes a null EDB, so the Builder keeps those. For the other flags I use false, which is what a Java boolean field starts as. That means a caller who forgets exists describes a VFile that does not exist, so the class comment has to say plainly that every unset flag is false. I considered refusing to build until every flag is set, but that brings back the long list this is meant to shorten.

The case without an EDB needs no separate entry point. A test in the program builds a folder named data under projects/wing through that constructor, with the flags true, false, true, true, false, false and null contents. The equivalent here sets exists, canWrite and isFolder to true and nothing else; isFile, parentFolderWriteable and isBinaryDefault come out false, and both the EDB and the contents come out null. Those are the same values reaching the same init arguments.

A Builder can be used twice, so that needs a defined meaning. Each build call makes a new object from the values currently held. The contents array is handed on as given, just as the constructors hand it on, so two results built with one array both receive that array. Copying it would make the Builder behave differently from the constructor it stands in for, so I state the sharing in the comment instead.

I add no checks on combinations, such as isFile and isFolder both true. The constructors pass these straight to init without judging them, and whether init objects is its own affair. If the Builder rejected something the constructors accept, moving a call across would change more than its spelling.

The XML utility registers a persistence delegate for this class by a list of property names, which probably has to agree with one of the public constructors. That is another reason to leave all five signatures and their bodies untouched and to add no sixth constructor. A nested static class adds no instance state to the adapter, and serialVersionUID is fixed explicitly, so I expect no effect on stored objects. I also do not mark the old constructors deprecated: they are still right when called correctly, and existing callers would get warnings for nothing. Their comments can point to the Builder, and on the first two also say that their folder flags run opposite to the other constructors.

Tests should pin the mapping, since that is the whole point. Setting only isFolder and then only parentFolderWriteable, and checking that each lands on its own property, catches a swap inside build that a test setting both to true would miss. I would also compare a built VFile with one from the full constructor for the same values, set the methods in two different orders and expect the same result, and check that a bare Builder yields all flags false.

@@ -3,7 +3,8 @@
  * VFile state lives wholly in VFileImpl. Omitted arguments get fixed defaults: isBinaryDefault
  * false and contents null, and the last constructor also passes a null EDB. The constructors do
  * not share one parameter order for the folder flags, which matters to any caller that passes them
- * positionally.
+ * positionally. The nested Builder takes the same values by name and hands them to the full
+ * constructor, so its callers do not depend on any order.
  */
 package com.elranex.common.edb.system.sdk.adapter;
 
@@ -22,6 +23,8 @@
 	 * canWrite, isFolder, parentFolderWriteable. A caller writing (true, false, true) therefore
 	 * gets a writable folder whose parent is not writable. No contents array is set and
 	 * isBinaryDefault is false.
+	 * The two folder flags stand the other way round in the constructors that take contents; use
+	 * {@link Builder} to state them by name.
 	 */
 	public VFileAdapterImpl( EDB edb,
             MetaDataCollection projectMetaDataCollection ,
@@ -49,6 +52,8 @@
     /**
      * Same parameter order and reordering as the constructor above, with isBinaryDefault passed
      * through instead of false.
+     * The two folder flags stand the other way round in the constructors that take contents; use
+     * {@link Builder} to state them by name.
      */
     public VFileAdapterImpl( EDB edb,
             MetaDataCollection projectMetaDataCollection ,
@@ -76,6 +81,8 @@
     /**
      * Here isFolder comes before parentFolderWriteable, matching init, and the given contents
      * array is passed to init; isBinaryDefault is false.
+     * The constructors without contents take these two flags the other way round; use
+     * {@link Builder} to state them by name.
      */
     public VFileAdapterImpl( EDB edb,
                              MetaDataCollection projectMetaDataCollection ,
@@ -103,7 +110,7 @@
 
     /**
      * The full form: every init argument is supplied by the caller in init's own order, so nothing
-     * is defaulted.
+     * is defaulted. {@link Builder} ends here and is easier to read than six booleans in a row.
      */
     public VFileAdapterImpl( EDB edb,
                              MetaDataCollection projectMetaDataCollection ,
@@ -131,7 +138,8 @@
 
 
     /**
-     * Same as the full form without an EDB: init receives null in its place.
+     * Same as the full form without an EDB: init receives null in its place. A {@link Builder}
+     * that is given no EDB does the same.
      */
     public VFileAdapterImpl( MetaDataCollection projectMetaDataCollection ,
                              String vFileName ,
@@ -157,4 +165,90 @@
     }
 
 
+    /**
+     * Collects the values for a VFileAdapterImpl by name, so that no caller has to know which
+     * constructor puts isFolder before parentFolderWriteable. Every flag that is not set is false,
+     * and the EDB and the contents array are null unless given. build may be called more than
+     * once: each call makes a new object, and all of them receive the same contents array.
+     */
+    public static class Builder
+    {
+        private final MetaDataCollection projectMetaDataCollection;
+        private final String vFileName;
+        private final String vFileparentFolder;
+        private EDB edb;
+        private boolean exists;
+        private boolean isFile;
+        private boolean canWrite;
+        private boolean isFolder;
+        private boolean parentFolderWriteable;
+        private boolean isBinaryDefault;
+        private VFile [] contents;
+
+        public Builder( MetaDataCollection projectMetaDataCollection ,
+                        String vFileName ,
+                        String vFileparentFolder )
+        {
+            this.projectMetaDataCollection = projectMetaDataCollection;
+            this.vFileName = vFileName;
+            this.vFileparentFolder = vFileparentFolder;
+        }
+
+        public Builder edb( EDB edb )
+        {
+            this.edb = edb;
+            return this;
+        }
+
+        public Builder exists( boolean exists )
+        {
+            this.exists = exists;
+            return this;
+        }
+
+        public Builder isFile( boolean isFile )
+        {
+            this.isFile = isFile;
+            return this;
+        }
+
+        public Builder canWrite( boolean canWrite )
+        {
+            this.canWrite = canWrite;
+            return this;
+        }
+
+        public Builder isFolder( boolean isFolder )
+        {
+            this.isFolder = isFolder;
+            return this;
+        }
+
+        public Builder parentFolderWriteable( boolean parentFolderWriteable )
+        {
+            this.parentFolderWriteable = parentFolderWriteable;
+            return this;
+        }
+
+        public Builder isBinaryDefault( boolean isBinaryDefault )
+        {
+            this.isBinaryDefault = isBinaryDefault;
+            return this;
+        }
+
+        public Builder contents( VFile [] contents )
+        {
+            this.contents = contents;
+            return this;
+        }
+
+        public VFileAdapterImpl build()       throws EDBException
+        {
+            return new VFileAdapterImpl( edb, projectMetaDataCollection ,
+                                         vFileName , vFileparentFolder ,
+                                         exists , isFile , canWrite ,
+                                         isFolder , parentFolderWriteable ,
+                                         isBinaryDefault , contents );
+        }
+    }
 }
